On the match filter page, rows from an earlier load stay in the list after a forced load comes back empty or fails. They sit behind the empty or error view, yet confirming still sends a filter built from them, and the broadcast counts need not match. Switching the odds company has the same flaw: the new name is in the title while the old company's rows stay selectable. Such rows should go at once, with the loading state shown on a company switch. Without rows, both counts should read zero, and confirming, row events and index bar picks should do nothing.

The adapter is the page's record of which rows exist. `postFilterConfig` hands `adapter.getItems()` to the view model and posts whatever config comes back, so whatever the adapter holds is what a confirm sends. The trouble is that a load which ends without rows never touches the adapter.

Two outcomes of a forced load go wrong. In `onSuccess`, a null or empty title list skips `showList`, and the forced branch then calls `showEmpty()` and `postFilterEvent()`. In `onFailure`, the forced branch calls `showError()` and `postFilterEvent()`. Both change what the user sees and leave the items of the previous load where they were.

The company switch is the third case, and the easiest to walk into. `onCompanyChanged` writes the new name into the title and starts `loadFilterData(true)`, and that is all. Until the answer arrives, the title names one company and the rows belong to another, with no loading state to say so. If the answer is empty or an error, the mismatch stays behind a placeholder until a later load brings rows.

Take a page with 40 rows for one company, and a switch to a company that has none. Today `buildTitleList` gives an empty list, `showEmpty()` runs, and the adapter still holds 40 items. A confirm at that point passes `adapter == null` as false, builds a config from those 40 rows and posts it if one is returned. With the new lines the rows go when the switch arrives, the broadcast carries 0 and 0, and a confirm returns before building anything.

The failure path gives the same picture. With an extra of `true`, `forceRefresh` is true, and today the error view covers 40 live items; afterwards it covers none. With an extra of null, `forceRefresh` is false and only `showError()` runs. I leave that branch alone, because an unforced load does not claim to replace what is there, and the empty case treats it the same way by leaving the screen as it is.

I need one fact that says whether the list has rows, and `dataLoaded` is nearly that already. `showList` sets it after a non-empty result, but nothing sets it back, so today it only means that rows were shown at some time. I make it follow the adapter: a small private method clears the adapter, redraws the list and sets the flag to false, and `showList` goes on setting it to true. The field is public, so any outside reader that relies on it staying true still has to be checked, though the new meaning is probably what such a reader wants.

The flag also has to start right whenever the views are built. `initViews` creates a fresh `FilterAdapter`, which holds nothing, while the field lives as long as the fragment. If the view is rebuilt on the same instance, a leftover true would claim rows that the new adapter does not have. The program adds this page to a list of fragments, so it is probably paged, and a rebuild of that sort is plausible. Resetting the flag beside `setAdapter` closes the gap.

For the counts, clearing the adapter is not enough, because `postFilterEvent` asks the view model for `getSelectedSize()` and `getUnselectedSize()`. Whether the view model forgets its earlier selection after an empty or failed load is something I cannot take for granted from this class. One option is to call `selectAll` with the emptied items and hope that this resets it, but that leans on behaviour I would have to check. It is simpler to state the rule at the broadcast: without rows, both numbers are 0. The log line uses the same value, so the log and the event cannot disagree.

I considered leaving the adapter alone and only blocking the confirm while a placeholder is up. That would need a second flag for the placeholder, and the old rows would still be there for select-all to mark. Dropping the rows removes the cause. I also considered clearing before every load, including the one started when the page becomes visible. There the rows still match the title, and the load that follows settles matters either way, so I keep the clearing to the company switch and to forced loads that bring nothing.

On a company switch the order matters a little. The title is set first, then the rows are dropped, the loading state is shown, the zero counts go out and the load starts. Sending the counts at once means that the host does not go on showing the old company's numbers while the request runs. When the load succeeds, `showList` hides the loading state and broadcasts the real counts, so the zeros are only an interim value.

Emptying the list on its own has a side effect in the scroll listener. A `RecyclerView` can call `onScrolled` after a layout in which the visible range changes, and with no children `findFirstVisibleItemPosition()` returns -1. Today `showList` clears and refills in one go, so a layout rarely sees the list go from full to empty. After this change it does, and -1 would go straight to `sideIndexBar.setScrollPosition`. I skip the call for `RecyclerView.NO_POSITION`, and the bar keeps its last position until rows return.

The index bar also works in the other direction. A pick goes through `onLetterSelected` to `scrollToPosition`, and a `LinearLayoutManager` that is given a position while its adapter is empty holds on to it until its next layout. A pick of position 12 on the empty list could thus make the next company's rows open at row 12. Ignoring picks while there are no rows avoids that, and I put the check in the private callback so that the public scroll method keeps its behaviour.

Row events need the same care. `onFilterEvent` passes a title and a position to `updateSelection`, and both refer to a row of the list. A tap on a row that is still drawn in the frame after the rows are dropped would write a selection for the old company into the view model. Type 5 events are therefore handled only while there are rows, and an event of any other type is ignored as before.

A test should load rows, force an empty result, and check that the adapter is empty, that the last `FilterRefreshEvent` carries 0 and 0, and that `postFilterConfig` posts nothing. The same checks belong to a forced failure and to a company switch before its result arrives, where the loading state should also be up. Two contrasts are worth pinning: an unforced failure keeps the rows, and a later successful load brings back the view model's counts and lets a confirm through again. A setting event with another key should leave the rows and the title as they are.

@@ -60,8 +60,10 @@
     public FilterAdapter adapter;
 
     /**
-     * Becomes true in showList after a non-empty result has been shown; nothing in this class sets
-     * it back to false.
+     * True exactly while the adapter holds the rows of a load: showList sets it after a non-empty
+     * result has been shown, and clearRows sets it back to false when those rows are dropped.
+     * Without rows the broadcast counts are 0, and postFilterConfig, row events and index bar
+     * picks do nothing.
      */
     public boolean dataLoaded = false;
 
@@ -150,6 +152,8 @@
         // The number 5 given here is also the only FilterEvent type that onFilterEvent handles.
         adapter = new FilterAdapter(getContext(), 5);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, even if an earlier view of this fragment had shown rows.
+        dataLoaded = false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -225,14 +229,17 @@
     /**
      * Logs the selected count, then posts a FilterRefreshEvent on KEY_MATCH_FILTER carrying the
      * selected and unselected counts, the fixed values 1 and 0, and this instance's hashCode as
-     * the sender value. It runs after each list load, load outcome that is forced, and selection
-     * change.
+     * the sender value. While the list holds no rows, both counts are 0, whatever the view model
+     * still remembers from an earlier load. It runs after each list load, load outcome that is
+     * forced, company change and selection change.
      */
     public void postFilterEvent() {
-        DebugLogger.errorWithDefaultTag(TextConstants.logPrefix + RtTextSample.selectedCountLabel() + viewModel.getSelectedSize());
+        int selectedSize = dataLoaded ? viewModel.getSelectedSize() : 0;
+        int unselectedSize = dataLoaded ? viewModel.getUnselectedSize() : 0;
+        DebugLogger.errorWithDefaultTag(TextConstants.logPrefix + RtTextSample.selectedCountLabel() + selectedSize);
         LiveEventBus.get("KEY_MATCH_FILTER", FilterRefreshEvent.class).post(new FilterRefreshEvent(
-                viewModel.getSelectedSize(),
-                viewModel.getUnselectedSize(),
+                selectedSize,
+                unselectedSize,
                 1,
                 0,
                 hashCode()
@@ -271,15 +278,19 @@
                 .setOverlayTextView(filterHeader)
                 .setOnIndexChangedListener((el, position) -> onLetterSelected(el, position));
 
-        // On every scroll, the first visible position is passed back to the side bar so that the
-        // bar follows the list; the cast relies on the LinearLayoutManager installed in initViews.
+        // On every scroll with a visible row, the first visible position is passed back to the
+        // side bar so that the bar follows the list; the cast relies on the LinearLayoutManager
+        // installed in initViews.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManage = (LinearLayoutManager) recyclerView.getLayoutManager();
                 assert layoutManage != null;
                 int position = layoutManage.findFirstVisibleItemPosition();// 找出第一个显示的itemPosition
-                sideIndexBar.setScrollPosition(position);
+                // Emptying the list also ends up here, with no row for the bar to follow.
+                if (position != RecyclerView.NO_POSITION) {
+                    sideIndexBar.setScrollPosition(position);
+                }
             }
         });
         // Observed with this fragment as the lifecycle owner, so setting events stop being
@@ -313,6 +324,8 @@
                 boolean forceRefresh = getExtra() instanceof Boolean ? (boolean) getExtra() : false;
                 if (forceRefresh) {
                     //刷新失败
+                    // The rows of the earlier load must not stay selectable behind the error view.
+                    clearRows();
                     showError();
                     postFilterEvent();
                 } else {
@@ -331,11 +344,13 @@
                         return;
                     }
                 }
-                // For an empty result, the empty view and the count broadcast happen only on a
-                // forced load; otherwise the screen is left unchanged.
+                // For an empty result, dropping the earlier rows, the empty view and the count
+                // broadcast happen only on a forced load; otherwise the screen and the rows are
+                // left unchanged.
                 boolean forceRefresh = getExtra() instanceof Boolean ? (boolean) getExtra() : false;
                 if (forceRefresh) {
                     //刷新到空数据
+                    clearRows();
                     showEmpty();
                     postFilterEvent();
                 }
@@ -356,21 +371,38 @@
         postFilterEvent();
     }
 
+    /**
+     * Drops the rows of an earlier load and redraws the list empty. It neither changes the
+     * placeholder nor broadcasts; the callers do both, because they know whether the page is now
+     * loading, empty or failed.
+     */
+    private void clearRows() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        dataLoaded = false;
+    }
+
     private void onCompanyChanged(SettingEvent data) {
         // Only a change of f_odd_company_id triggers a response: the title is rebuilt from the
-        // stored name and a forced reload starts, while other setting keys are ignored.
+        // stored name, the rows of the previous company are dropped and a forced reload starts,
+        // while other setting keys are ignored.
         if ("f_odd_company_id".equals(data.getKey())) {
             String berTag = PrefsStore.getString("f_odd_company_name_rq", TextConstants.defaultCompanyName);
             titleView.setText(RtTextSample.titlePrefix() + TextConstants.titleSeparator + RtTextSample.titleLabel()
                     + berTag + TextConstants.titleCompanySuffix + RtTextSample.titleSuffix());
+            clearRows();
+            showLoading();
+            // Sends zero counts now, so the old numbers do not stand until the load ends.
+            postFilterEvent();
             viewModel.loadFilterData(true);
         }
     }
 
     private void onFilterEvent(FilterEvent event) {
-        // Only type 5 events are handled: the view model applies the selected flag, title and
+        // Only type 5 events are handled, and only while the list holds rows, since the title and
+        // position refer to one of them: the view model applies the selected flag, title and
         // position, then the whole list is redrawn and the counts are rebroadcast.
-        if (event.getType() == 5) {
+        if (event.getType() == 5 && dataLoaded) {
             viewModel.updateSelection(event.isSelected(), event.getTitle(), event.getPosition());
             adapter.notifyDataSetChanged();
             //更新选中
@@ -390,16 +422,20 @@
         }
     }
     private void onLetterSelected(String letter, int position) {
+        // The layout manager would keep a position picked on an empty list and apply it to the
+        // rows of the next load.
+        if (!dataLoaded) return;
         scrollToPosition(position);
     }
     /**
      * Turns the current adapter items into a MatchFilterConfig and posts it on
      * key_MatchEventFilterLeagueConfigOds, tagged with the save type derived from the sport id;
-     * nothing is posted when there is no adapter or when the view model returns no config.
+     * nothing is posted when there is no adapter, when the list holds no rows or when the view
+     * model returns no config.
      */
     @Override
     public void postFilterConfig() {
-        if (adapter == null) return;
+        if (adapter == null || !dataLoaded) return;
         MatchFilterConfig filterConfig = viewModel.buildMatchFilterConfig(adapter.getItems());
         if (filterConfig == null) return;
         MatchEventFilterLeagueConfig eventFilterConfig = new MatchEventFilterLeagueConfig(filterConfig, FilterConfigStore.toSaveType(viewModel.getSportId()));
